When someone likes a lesson comment, the count goes up and the comment is marked as liked before the server has answered, and it stays that way even if the request fails. The reader then sees a like that was probably never stored, and cannot try again because a liked comment ignores further taps.

A failed like should be taken back: the count and the button return to their previous state, in whichever row shows that comment by then, and the comment can be liked again. Likes on other comments must not be affected. Successful likes should keep responding instantly, as they do today.

The like handler is optimistic. When the comment is not yet liked, it raises the count on the item by one, sets the liked flag, pushes the new count to the button and only then calls Live.setCourseLessonCommentLike. That order is good for the reader, because the tap responds at once. What is missing is the other half of an optimistic update, the part that runs when the server does not accept it.

The cause sits in the subscriber. getRequestSubscriber builds a RequestSubscriber whose four callbacks are all empty, onError included. An ApiException arrives there and nothing happens. The comment in the click handler even says that the values stay changed whatever the server answers, so this is a known gap and not a subtle accident.

The effect is worse than a wrong number. The handler acts only while item.isLiked() is false, so once the flag has been set the same item never sends a second request. Take a comment with 7 likes that the reader has not liked. Under the present lines a tap makes it 8 and liked; the request fails; it is still 8 and liked, and another tap does nothing. With the new lines the tap gives the same 8 and liked, the failure brings it back to 7 and not liked, and the next tap sends a new request.

To undo a like I need to know which comment the failure belongs to, and the shared subscriber cannot tell me. It is cached in a field and handed to every like until it is unsubscribed, and onError receives only the exception. If two comments are liked in quick succession, both requests can go through the same object. There is also probably a second problem with that: when one request ends and the subscriber is unsubscribed, the other request on it may lose its result as well.

So each like gets its own subscriber, built by a small method that takes the comment and keeps it for onError. The cached field and the isUnsubscribed check then have no purpose and go away. Keeping the cache and recording the last liked comment beside it would be a smaller change, but it would undo the wrong comment as soon as two likes overlap. A subscriber per tap costs one small object, which is nothing next to a network call.

With values: comment A has 3 likes, comment B has 10, and both are tapped before either answer arrives, giving 4 and 11. If A's request fails and B's succeeds, A's subscriber restores A to 3 and not liked, while B stays at 11 and liked. Under the present lines A would stay at 4, since the shared onError does nothing.

Restoring the item is the easy part; the button needs more care. The obvious move is to capture the ZanButton from the click and reset it in onError. But the list most likely recycles its rows, so by the time the failure arrives that button may show a different comment, and the failed comment may have scrolled into another row. Resetting the captured button would then put one comment's count on another comment's row and leave the right one stale.

Instead I keep a map from each like button to the comment it shows now, written every time convert binds a row. A failure walks that map and refreshes the buttons whose comment is the failed one. If none matches, only the item changes, and the next binding reads the corrected values from it. Binding a button to a new comment overwrites its entry, so an old association cannot linger.

The map is a WeakHashMap keyed by the button, so it does not keep row views alive once the list has let go of them. Its values are comments, which should hold no reference to views, so an entry does not pin its own key. The number of entries follows the number of row views and not the number of comments.

Refreshing the whole list on failure would be the other way. It would rebind every visible row to correct one button, avatars included, and it relies on what the base adapter offers for notification. Updating the affected button is more precise and uses only the two setters that binding already calls. I put those two calls, setZaned and setCount, in one helper so that binding and undoing always show the same thing.

I compare comments by identity in that walk. If the list is reloaded while a like is in flight and the fresh data comes as new objects, those carry the state the server gave, and an old failure should not touch them. For the count I subtract one instead of saving the old number, so the undo removes exactly what the tap added even if something else has adjusted the count in between.

I leave the tap itself as it is, including the fact that it calls setCount but not setZaned. The button probably switches its own look when tapped, and setting it from the handler as well could interfere with that. I also add no message for the reader: the button and count going back already show that the like did not hold, and a failure notice may well be handled elsewhere.

Two assumptions about code elsewhere still have to be checked. The callbacks should arrive on the main thread, since the undo touches views; the shape of RequestSubscriber, with its onBefore and onAfter, suggests so. And a refusal by the server should reach onError as an ApiException and not arrive in onComplete as a result; if it came through onComplete, the like would still stay. The fragment that creates this adapter passes a context, the comment list, a layout id and the lesson id, and none of that needs to change.

A test should pin down a failed like returning to its former count and flag and a second tap then sending another request. It should also cover two overlapping likes where only one fails, and a row rebound to another comment before the failure, where that row must keep its own values while the button now showing the failed comment is corrected. A successful like should remain at the raised count.

@@ -1,7 +1,8 @@
 /*
  * Renders a lesson's comments: avatar, name, role with remark, a like button, and the text. When
  * the comment answers someone, the text starts with a highlighted reply target. A like updates the
- * item and the button at once, then sends the request through one subscriber shared by all rows.
+ * item and the button at once, then sends the request through a subscriber of its own. If the
+ * request fails, the like is taken back from the item and from whichever row shows it by then.
  * Tapping the text opens the comment screen to answer that comment, so the adapter's context must
  * be an Activity.
  */
@@ -32,14 +33,17 @@
 import com.nornerel.music.widget.ZanButton;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LessonCommentAdapter extends QuickAdapter<LessonComment> {
 
     /**
-     * Shared by every like request; getRequestSubscriber rebuilds it once it has been
-     * unsubscribed.
+     * The comment each like button shows at the moment. Rows are recycled, so a failed like looks
+     * here for the buttons to correct instead of trusting the one that was tapped. The keys are
+     * weak, so discarded row views are not kept alive.
      */
-    private RequestSubscriber<RequestResult<Integer>> requestSubscriber;
+    private final Map<ZanButton, LessonComment> boundComments = new WeakHashMap<ZanButton, LessonComment>();
     //课程ID
     private int lessonId;
 
@@ -57,20 +61,21 @@
                 .setText(R.id.widget_user_info_text, String.format("%s　%s", item.getRole(), item.getRemark()));
 
         final ZanButton zanButton = iViewHolder.getView(R.id.widget_user_zan);
-        zanButton.setZaned(item.isLiked());
-        zanButton.setCount(item.getLikeCount());
+        // Replaces the comment this button showed before its row was recycled.
+        boundComments.put(zanButton, item);
+        showLike(zanButton, item);
         zanButton.setOnZanClickListener(new ZanButton.OnZanClickListener() {
             @Override
             public void onClick() {
                 //更新本地数据
                 if (!item.isLiked()) {
                     // A comment can be liked only once from here. The count and flag change before
-                    // the request is sent, and because the subscriber's callbacks are empty they
-                    // stay changed whatever the server answers.
+                    // the request is sent. If it fails, takeBackLike restores both, and the
+                    // comment can be liked again.
                     item.setLikeCount(item.getLikeCount() + 1);
                     item.setLiked(true);
                     zanButton.setCount(item.getLikeCount());
-                    Live.setCourseLessonCommentLike(item.getId(), getRequestSubscriber());
+                    Live.setCourseLessonCommentLike(item.getId(), newLikeSubscriber(item));
                 }
             }
         });
@@ -99,34 +104,53 @@
     }
 
     /**
-     * Returns the cached subscriber, building a new one when none exists or the previous one is
-     * unsubscribed, so a finished subscription is never reused.
+     * Builds the subscriber for one like request. Each like has its own, so that a failure is
+     * known to belong to this comment even when several likes are under way.
      */
-    private RequestSubscriber<RequestResult<Integer>> getRequestSubscriber() {
-        if (requestSubscriber == null || requestSubscriber.isUnsubscribed()) {
-            requestSubscriber = new RequestSubscriber<RequestResult<Integer>>() {
-                @Override
-                public void onComplete(RequestResult<Integer> data) {
+    private RequestSubscriber<RequestResult<Integer>> newLikeSubscriber(final LessonComment item) {
+        return new RequestSubscriber<RequestResult<Integer>>() {
+            @Override
+            public void onComplete(RequestResult<Integer> data) {
+                // The item and the button already show the like.
+            }
 
-                }
+            @Override
+            public void onError(ApiException ex) {
+                takeBackLike(item);
+            }
 
-                @Override
-                public void onError(ApiException ex) {
+            @Override
+            public void onBefore() {
 
-                }
+            }
 
-                @Override
-                public void onBefore() {
+            @Override
+            public void onAfter() {
 
-                }
+            }
+        };
+    }
 
-                @Override
-                public void onAfter() {
+    /**
+     * Undoes a like whose request failed, on the item and on every button that shows it now.
+     */
+    private void takeBackLike(LessonComment item) {
+        item.setLikeCount(item.getLikeCount() - 1);
+        item.setLiked(false);
+        for (Map.Entry<ZanButton, LessonComment> entry : boundComments.entrySet()) {
+            // Compared by identity: items of a reloaded list carry their own state.
+            if (entry.getValue() == item) {
+                showLike(entry.getKey(), item);
+            }
+        }
+    }
 
-                }
-            };
-        }
-        return requestSubscriber;
+    /**
+     * Shows the item's like flag and count on the button.
+     */
+    private void showLike(ZanButton zanButton, LessonComment item) {
+        zanButton.setZaned(item.isLiked());
+        zanButton.setCount(item.getLikeCount());
     }
 
     @Override
